The positive/negative dialog and the two-button dialog record a button label resource of 0 as if it were a real label, while an icon of 0 is treated as "not supplied". A dialog therefore cannot tell a missing label from a chosen one, and any default label is bypassed. A label of 0 should count as not supplied; real labels must behave as today.

Both forms of buildPositiveNegativeDialog, the one taking a CharSequence message and the one taking a String, store the positive and negative label ids without looking at them, and buildTwoButtonsDialog does the same for its left and right labels. Zero is never a valid Android string resource, so a stored 0 is a value that claims to be a label and is not one. In buildTwoButtonsDialog the icon just above the labels already gets the right treatment: it is stored only when customIcon is not 0. The comment at the top of that method even records the labels as the exception.

The cost already shows in buildWebview2ButtonDialog. It has texts rather than resources, so it passes 0 for both labels and then has to take the two label keys out of the arguments again before storing its strings. Any other code that passes 0 has to know the same trick. Otherwise a fragment that looks up the label with a fallback gets 0, because Bundle only uses the fallback when the key is absent. Resolving 0 as a string resource then fails.

Take a two-button dialog with a left label of 0 and a real id on the right. Today bundle_key_two_buttons_left_label is present with 0, so getInt on that key with a fallback returns 0. With the condition in place the key is absent and the same lookup returns the fallback, while the right label is stored exactly as before. A plain getInt without a fallback returns 0 either way, so a reader of that sort sees no difference. Whether each fragment already supplies a default still has to be checked; leaving the key out is what makes one possible.

I test each label separately, since one button may have a label while the other does not. Rejecting 0 with an exception is the other option, but buildWebview2ButtonDialog passes it legitimately. I also don't want to pick a default text in the builder, because that choice belongs to the fragment. The request codes must stay unconditional: 0 is a usable code there, and the new-mail screen does pass 0 as the request code of a positive/negative dialog. Both message overloads need the same condition, or the result would depend on the static type of the message.

Once 0 is no longer stored, the two removals in the web variant have nothing to remove, so they can go and its comment should say why only texts end up in the arguments. The comment in buildTwoButtonsDialog becomes false and has to change too. Tests should pin down that a 0 label leaves its key absent in both overloads and in the two-button builder, that a non-zero neighbour is still stored, that a request code of 0 is still present, and that the web variant carries its two strings and no label ids.

@@ -188,8 +188,13 @@
         // The title may be null. The key is then present with a null value.
         args.putString("bundle_key_pos_neg_title", title);
         args.putCharSequence("bundle_key_pos_neg_message", message);
-        args.putInt("bundle_key_pos_neg_positive_label", positiveBtnLabelRes);
-        args.putInt("bundle_key_pos_neg_negative_label", negativeBtnLabelRes);
+        // A label of 0 means none was given, so its key is left out as well.
+        if (positiveBtnLabelRes != 0) {
+            args.putInt("bundle_key_pos_neg_positive_label", positiveBtnLabelRes);
+        }
+        if (negativeBtnLabelRes != 0) {
+            args.putInt("bundle_key_pos_neg_negative_label", negativeBtnLabelRes);
+        }
         // This request-code key is shared by every dialog type built here.
         args.putInt("basic_warn_request_code", requestCode);
         args.putBoolean("bundle_key_yes_no_cross_visible", isCrossVisible);
@@ -216,8 +221,12 @@
         }
         args.putString("bundle_key_pos_neg_title", title);
         args.putString("bundle_key_pos_neg_message", message);
-        args.putInt("bundle_key_pos_neg_positive_label", positiveBtnLabelRes);
-        args.putInt("bundle_key_pos_neg_negative_label", negativeBtnLabelRes);
+        if (positiveBtnLabelRes != 0) {
+            args.putInt("bundle_key_pos_neg_positive_label", positiveBtnLabelRes);
+        }
+        if (negativeBtnLabelRes != 0) {
+            args.putInt("bundle_key_pos_neg_negative_label", negativeBtnLabelRes);
+        }
         args.putInt("basic_warn_request_code", requestCode);
         args.putBoolean("bundle_key_yes_no_cross_visible", isCrossVisible);
         args.putBoolean("bundle_key_yes_no_side_by_side", sideBySide);
@@ -286,8 +295,8 @@
                                                                  int leftBtnRequestCode, int rightBtnRequestCode, int requestCode,
                                                                  int customIcon,
                                                                  int style, boolean isCrossVisible) {
-        // requestCode is for cancelling, and each side button carries its own code. Unlike the
-        // icon, both label resource ids are written even when 0.
+        // requestCode is for cancelling, and each side button carries its own code. Like the icon,
+        // a label resource id of 0 means none was given and its key is left out.
         Bundle args = new Bundle();
 
         int backgroundResId = parseStyle(style);
@@ -298,8 +307,12 @@
         if (customIcon != 0) {
             args.putInt("bundle_key_two_buttons_icon", customIcon);
         }
-        args.putInt("bundle_key_two_buttons_left_label", leftBtnLabelRes);
-        args.putInt("bundle_key_two_buttons_right_label", rightBtnLabelRes);
+        if (leftBtnLabelRes != 0) {
+            args.putInt("bundle_key_two_buttons_left_label", leftBtnLabelRes);
+        }
+        if (rightBtnLabelRes != 0) {
+            args.putInt("bundle_key_two_buttons_right_label", rightBtnLabelRes);
+        }
         args.putInt("basic_warn_request_code", requestCode);
         args.putInt("basic_left_button_request_code", leftBtnRequestCode);
         args.putInt("basic_right_button_request_code", rightBtnRequestCode);
@@ -333,9 +346,7 @@
     public static Webview2ButtonDialogFragment buildWebview2ButtonDialog(String message, String leftBtnLabel, String rightBtnLabel,
                                                                          int leftBtnRequestCode, int rightBtnRequestCode, int requestCode, int style) {
         Bundle args = buildTwoButtonsDialog(null, message, 0, 0, leftBtnRequestCode, rightBtnRequestCode, requestCode, 0, style, false).getArguments();
-        // The labels are texts here, not string resources.
-        args.remove(TwoButtonsDialogFragment.BUNDLE_KEY_LEFT_BTN_LABEL);
-        args.remove(TwoButtonsDialogFragment.BUNDLE_KEY_RIGHT_BTN_LABEL);
+        // The labels are texts here, not string resources: with both ids at 0, only the texts are stored.
         args.putString(Webview2ButtonDialogFragment.BUNDLE_KEY_LEFT_BTN_STRING, leftBtnLabel);
         args.putString(Webview2ButtonDialogFragment.BUNDLE_KEY_RIGHT_BTN_STRING, rightBtnLabel);
 
